The splash screen picks its path silently. It either shows the interstitial and waits for it to close, or gives up after the timer and opens the main screen. Nothing records which path it took, how long the ad took to arrive, or why no ad appeared. A failed ad load is not even observed: the splash just sits until the timer runs out.

When the splash seems to hang, or an ad never shows, logcat should tell the story: when the ad loaded or failed and the reason, whether it came too late, when the timer fired, and when the splash went away.

The splash does three things in onCreate. It builds an AdRequest, loads an InterstitialAd with an AdListener attached, and posts a Runnable on DelayedStart to run after 5000 ms. The Started flag decides who moves on. If onAdLoaded sees Started false, it sets it and shows the ad, and onAdClosed later starts MainActivity. If the Runnable sees Started false, it sets it and starts MainActivity itself. onDestroy clears the handler. None of these points writes anything anywhere, so a developer reading logcat cannot tell which branch ran.

The biggest gap is the failure case. The listener overrides only onAdLoaded and onAdClosed. When the ad fails to load (no fill, a network problem, a bad request), the SDK calls onAdFailedToLoad, which today falls through to the empty default in AdListener. The user then waits the full 5000 ms with no hint of why, and the reason for the failure is lost. The same goes for an ad that loads after the timer has already fired: onAdLoaded finds Started true and does nothing, silently. That is exactly the case worth knowing about, because it means the ad arrives too slowly for the delay.

I want one log line at each decision point, all under one TAG, each with the time since the splash was created. Elapsed time is what makes the logs useful. "Loaded" alone says little. "Loaded after 4900 ms" next to "timer fired after 5000 ms" shows how close the race was. I record a CreatedAt timestamp right after super.onCreate, using SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. A small elapsedMs() helper keeps each log call short.

The listener gets an else branch in onAdLoaded that logs the late arrival. It gets an onAdFailedToLoad override that logs a readable reason plus the raw code. It gets an onAdOpened override so the moment the ad actually goes on screen is recorded. onAdClosed logs before it starts MainActivity. The timer Runnable logs in both branches: when it opens the main screen itself, and when it finds Started already true because the ad took over. onDestroy logs that the splash is going away and that the handler callbacks have been cleared. The wording there says "cleared" rather than "a pending timer was cancelled", because by then the timer may already have run.

For the failure reason I add describeAdError, a switch over the error constants that AdRequest already defines: internal error, invalid request, network error and no fill. Anything else falls to "unknown error". The numeric code is still printed in parentheses, so nothing is hidden when a newer SDK reports a code the switch does not know. I considered logging only the integer. But reading a bare number means looking it up every time, and the constants are on a class the file already imports, so the mapping costs nothing new.

Behaviour must not move at all. Every new statement is either a log call or the timestamp assignment. The new else branches contain only logging. onAdFailedToLoad deliberately does not start MainActivity early or touch Started, so the timer remains the only fallback exactly as now. Its comment says so, to stop a later reader from thinking the failure is unhandled. The 5000 ms delay, the Started checks, the order of startActivity and finish, and the onDestroy cleanup all stay as they are. Levels follow meaning: a load failure is a warning, and the normal flow is debug.

Two examples. Suppose the ad loads at 1200 ms. Today nothing is logged. After the change, logcat shows "Interstitial loaded after 1200 ms, showing it", then "Interstitial opened". When the user closes the ad, "Interstitial closed after …, opening main screen" appears. If the timer runs while the ad is on screen, there is also a line saying the timer fired with the interstitial already showing. Now suppose the request fails with no fill at 800 ms. Today the user stares at the splash for five seconds and the log is empty. After the change there is a warning, "Interstitial failed to load after 800 ms: no fill (…)" with the code, followed near 5000 ms by "Timer fired after … ms without an ad, opening main screen".

Edge cases. elapsedMs() reads CreatedAt, which is set before any listener or Runnable can fire, so the values are never relative to zero. The listener callbacks and the Runnable both run on the main thread, so CreatedAt needs no synchronisation. The new imports are android.os.SystemClock and android.util.Log, both in the platform. The added helper methods are private, so nothing outside the class can call them.

As for testing, the existing Robolectric setup of SplashActivity still builds and runs onCreate unchanged, and Robolectric routes Log to ShadowLog. A test can advance the main looper past the delay and assert that ShadowLog holds the "Timer fired" entry under the splash TAG. A unit test of describeAdError could pin the no-fill and unknown-code strings, but it is private, so I would check it only through the log text when a failed load is simulated.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +23,9 @@
     InterstitialAd mInterstitialAd;
     boolean Started;
     Handler DelayedStart;
+    // Time the splash was created, used to report how long each path took.
+    long CreatedAt;
+    private static final String TAG = "SplashActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         super.onCreate(savedInstanceState);
+        CreatedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Splash created, requesting interstitial");
 
         // The device id from resources is registered as a test device, and that device receives
         // test ads instead of live ones.
@@ -45,14 +52,31 @@
             public void onAdLoaded() {
                 if (!Started) {
                     Started = true;
+                    Log.d(TAG, "Interstitial loaded after " + elapsedMs() + " ms, showing it");
                     mInterstitialAd.show();
+                } else {
+                    Log.d(TAG, "Interstitial loaded after " + elapsedMs()
+                            + " ms, too late, main screen already opened by timer");
                 }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The timer still opens the main screen; this only records why no ad was shown.
+                Log.w(TAG, "Interstitial failed to load after " + elapsedMs() + " ms: "
+                        + describeAdError(errorCode) + " (" + errorCode + ")");
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial opened after " + elapsedMs() + " ms");
             }
 
             @Override
             public void onAdClosed() {
                 // Once the ad has been shown, closing it is the only way forward, because the
                 // timer finds Started already true.
+                Log.d(TAG, "Interstitial closed after " + elapsedMs() + " ms, opening main screen");
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -66,9 +90,12 @@
             public void run() {
                 if (!Started) {
                     Started=true;
+                    Log.d(TAG, "Timer fired after " + elapsedMs() + " ms without an ad, opening main screen");
                     Intent intent=new Intent(SplashActivity.this, MainActivity.class );
                     startActivity(intent);
                     finish();
+                } else {
+                    Log.d(TAG, "Timer fired after " + elapsedMs() + " ms, interstitial already showing");
                 }
             }
         };
@@ -84,5 +111,27 @@
         super.onDestroy();
         // Leaving the splash before the timer fires cancels it, so the main screen does not open later.
         DelayedStart.removeCallbacksAndMessages(null);
+        Log.d(TAG, "Splash destroyed after " + elapsedMs() + " ms, timer callbacks cleared");
+    }
+
+    // Milliseconds since the splash was created.
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - CreatedAt;
+    }
+
+    // Readable name for the error codes that AdRequest defines.
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 }
